The knowledge-points exclusion settings can give a complete yes or no only for the person logged in. Code that needs to know whether some other member is excluded has to fetch the account's excluded ids and check account-wide exclusion separately. Let callers ask about any member of an account and get one consistent answer, with the current-user check following the same rule and its results unchanged.

Today currentUserIsExclude is the one place in this class that combines both kinds of exclusion: it fetches the member ids recorded for the current account, looks for the current user among them, and otherwise falls back to isAllAccountExclude. The rule itself has nothing to do with who is logged in, yet both ids come straight from AppContext, so nobody can ask it about a colleague. KnowledgeDaoImpl already fetches the id set and asks about the whole account in separate steps, which shows that the combination is wanted with other accounts too.

The present form also has a weak spot, stated in its own comment: it makes two separately synchronized calls. Suppose the settings exclude account 5 as a whole, and the current user is 11 in account 5. The first call finds no member entry for 11. If the settings are then saved so that only member 11 is listed, the second call finds account 5 no longer excluded, and the result is false, although 11 is excluded under both the old and the new settings. Simply wrapping the same two calls in a method with parameters would offer the feature but carry this gap along.

So I put the rule next to the data, as a contains method on SetExclude taking an account id and a member id, and expose it through a synchronized isMemberExclude that calls initExclude once and then asks. Everything the answer depends on is read under one lock. The current-user method becomes a call to it with the two AppContext values, so there is one combined rule and not two that can drift apart. I leave isAllAccountExclude as a separate question, since the DAO uses it on its own; the price is that the short group-or-account condition is expressed in contains as well.

With account 5 mapped to members 11 and 12 and nothing excluded wholesale, the current-user method gives true for a logged-in 11 and false for 13, before and after. The new method gives those same answers for 11 and 13 whoever is logged in. If groupId is set, or account 5 is in accountIds, both get true. An account with no entry yields a null set, which contains treats as no individual exclusion. A member is judged only against the account passed in, so 11 asked about under account 6 is false unless account 6 or the group is excluded; callers must pass the matching account.

One small difference is that the current user id is now always read, where before it was read only when the account had a member set. It probably comes from the same session data as the account id, so I expect no effect, but that is worth checking for calls outside a login. A test should pin down the individual, whole-account, whole-group and unlisted cases, plus agreement between the current-user method and the general one for the same ids.

@@ -153,16 +153,20 @@
 	}
 	
 	/**
-	 * Checks both member-level and account-wide exclusion for the current user, through two
-	 * separately synchronized calls.
+	 * True when the member is excluded individually under that account, or the account or the whole
+	 * group is excluded. Everything is read under one lock, so the answer never mixes two states of
+	 * the cache.
+	 */
+	public static synchronized boolean isMemberExclude(Long accountId, Long memberId) {
+		initExclude();
+		return SetExclude.contains(accountId, memberId);
+	}
+	
+	/**
+	 * Checks both member-level and account-wide exclusion for the current user.
 	 */
 	public static boolean currentUserIsExclude() {
-        Set<Long> memberIds = KnowledgeIntegralPropertiesUtil.getMemberIdsByAccount(AppContext.currentAccountId());
-        if((memberIds!=null && memberIds.contains(AppContext.currentUserId()))
-        		|| KnowledgeIntegralPropertiesUtil.isAllAccountExclude(AppContext.currentAccountId())){
-        	return true;
-        }
-        return false;
+        return isMemberExclude(AppContext.currentAccountId(), AppContext.currentUserId());
         
 	}
 	
@@ -215,6 +219,18 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Applies all three kinds of exclusion to one member of the given account. The cache must
+		 * already be built.
+		 */
+		public static boolean contains(Long accountId, Long memberId) {
+			if(groupId != null || accountIds.contains(accountId)) {
+				return true;
+			}
+			Set<Long> memberIds = accountId2MemberIds.get(accountId);
+			return memberIds != null && memberIds.contains(memberId);
 		}
 
 		/**
